The delivery request parameters hand out one shared map. Ask for the schedule parameters and then for the delivery mode parameters, and the schedule map you already hold loses its code, date and fields entries and shows the mode instead. A request still being put together can therefore end up with another request's query. Each map we get from this object should stand on its own: asking for another one, or altering one already received, must not affect the rest. The entries sent for each kind of request must stay exactly as they are today.

The three map getters all follow the same routine: clear the inherited paramsMap, append the entries for their kind of request, and return paramsMap itself. The header comment says as much, noting that every getter returns the same map object and that only the latest getter's entries remain in it. So this is a known property of the class, but it is an awkward one. The method names read as if each call produces the parameters for one request, while what the caller receives is a live view of a workspace that the next call wipes.

Take an object with code "X", date "D" and mode "M". A caller stores the result of getScheduleParams(), which at that moment holds deliveryCode=X, fields=FULL and deliveryDate=D. It then calls getDeliveryModeParams(). Under the present lines that call clears the same map and puts in deliveryModeId=M, so the stored schedule map now holds only the mode entry. Both variables point to one object, and the schedule query has disappeared without any error.

The reverse direction is just as loose. If a caller adds an entry of its own to the map from getParams(), it is writing into paramsMap. The entry goes away at the next getter call because of the clear, but until then it sits in this object's internal state, and it shows up in any other reference obtained earlier. I know that DeliveryController creates a DeliveryParams and sets code, date and mode on it, and that DeliveryService passes getScheduleParams() straight into a call. That direct use probably works today because the map is consumed at once, but nothing in the getters protects a caller that holds on to a map a little longer.

The smallest cure would be to wrap each of the three return statements in a copy. That works, but it leaves the clear, append, return routine written out three times, and the next getter somebody adds could easily return paramsMap directly again. I prefer one private method, collectDeliveryParams, that takes names and values in turn, clears paramsMap, appends each pair and returns a copy. Each getter then only states which entries belong to its request, and the isolation lives in a single place.

I also considered skipping paramsMap and putting the entries directly into a fresh map. I decide against it because appendParameter is inherited from BaseParams, and it may treat some values specially, for instance a missing date. Bypassing it could quietly change what is sent. By still sending every pair through appendParameter in the present order, I keep whatever it does with a null code, date or mode, and the copy simply takes over the result. For the copy I choose LinkedHashMap, because it preserves the order in which paramsMap lists its entries, so the order of the query parameters does not depend on a second hashing step.

With the new lines the first example comes out differently where it should. getScheduleParams() returns a new map with deliveryCode=X, fields=FULL and deliveryDate=D, and the later getDeliveryModeParams() returns another map with deliveryModeId=M. The clear still happens, but only on paramsMap, so the schedule map keeps its three entries. For a single getter call with immediate use, the contents are the same as before: getParams() still gives just fields=FULL, and the mode map still leaves the fields entry out.

The alternating name and value arguments have one weak point: an odd number of them would make the loop read past the end of the array. The method is private and its three calls pass one, three and one complete pairs, so I document the expected form and add no check. A null mode is not a problem for the call either, since the name comes first and the array itself is never null. The copy does not make the object safe for use from several threads, because paramsMap is still refilled in place; that is no worse than today and not what is being asked for.

What a caller can notice is that two calls no longer return the same instance, and that writing to a returned map no longer reaches paramsMap. Code that relied on either would be surprising, though any other users of these getters still have to be checked for it. The header comment becomes false with this change, so it has to describe paramsMap as a workspace and the returned maps as separate copies.

A test should set code, date and mode, fetch the schedule map, then the mode map, then the general one, and assert the full contents of all three afterwards. It should also put an extra entry into one returned map and confirm that a fresh call to the same getter does not contain it, and that the other maps are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds the delivery code, date and mode for a delivery request and turns them into query maps for
- * DeliveryApi. Each map getter clears the paramsMap inherited from BaseParams and refills it. So
- * every getter returns the same map object, and only the latest getter's entries remain in it.
+ * DeliveryApi. The paramsMap inherited from BaseParams serves only as a workspace: each map getter
+ * refills it and hands back a separate copy. So a map that was already returned keeps its entries
+ * when another getter is called, and changing that map does not reach this object.
  */
 package mx.com.beltario.data.datasource.remote.services.checkout.delivery.params;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mx.com.beltario.data.datasource.remote.core.BaseParams;
@@ -48,30 +50,47 @@
 
     @Override
     public Map<String, String> getParams() {
-        // Clearing first drops any entries a schedule or mode getter left behind; this map ends up
-        // holding only fields=FULL.
-        paramsMap.clear();
-        appendParameter(PARAM_FIELDS, VALUE_FIELDS);
-        return paramsMap;
+        // The schedule and mode entries stay out of this map; it holds only fields=FULL.
+        return collectDeliveryParams(PARAM_FIELDS, VALUE_FIELDS);
     }
 
+    /**
+     * Asking for a schedule sends the delivery code and date that are set at the time of this call;
+     * setting others afterwards does not alter a map that was already returned.
+     */
     public Map<String, String> getScheduleParams() {
-        paramsMap.clear();
         // With code "X" and date "D", the map holds deliveryCode=X, fields=FULL and
         // deliveryDate=D.
-        appendParameter(PARAM_DELIVERY_CODE, getCode());
-        appendParameter(PARAM_FIELDS, VALUE_FIELDS);
-        appendParameter(PARAM_DELIVERY_DATE, getDate());
-        return paramsMap;
+        return collectDeliveryParams(
+                PARAM_DELIVERY_CODE, getCode(),
+                PARAM_FIELDS, VALUE_FIELDS,
+                PARAM_DELIVERY_DATE, getDate());
     }
 
     /**
      * Registering a mode sends only deliveryModeId; the fields entry is left out.
      */
     public Map<String, String> getDeliveryModeParams() {
+        return collectDeliveryParams(PARAM_DELIVERY_MODE, getMode());
+    }
+
+    /**
+     * Fills paramsMap with the given names and values and returns a copy of it, so that no getter
+     * hands out the shared map itself.
+     *
+     * <p>The pairs go through appendParameter one at a time, in the order given. The copy is a
+     * LinkedHashMap, which keeps the order in which paramsMap lists its entries.
+     *
+     * @param namesAndValues each parameter name followed directly by its value
+     * @return a new map that later getter calls do not change
+     */
+    private Map<String, String> collectDeliveryParams(String... namesAndValues) {
+        // Entries of an earlier request must not end up in this one.
         paramsMap.clear();
-        appendParameter(PARAM_DELIVERY_MODE, getMode());
-        return paramsMap;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            appendParameter(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return new LinkedHashMap<>(paramsMap);
     }
 
     /**
